The weekly schedule only works when the visit list is already laid out as exactly seven entries, one per weekday, in weekday order. A list that is shorter, unordered or missing a day makes rows blank or makes the schedule crash while scrolling. A day with more than one visit entry shows only one of them. The schedule should place each visit entry on the row its weekDay names, wherever it sits in the list. It should merge several entries for the same day and leave days without entries unmarked. Asking the adapter for a row's item should return that day's entry, or null when the day has none.

Right now getView ties a row to the list entry at the same index. Once StringUtils.isListValidate(mList) passes, it calls mList.get(position). It only shows the entry's dateType when that entry's weekDay equals String.valueOf(position + 1). Otherwise it calls showDayType with an empty string. getItem does the same lookup by index. The comment above the block states the assumption outright: the list needs an entry at every position from 0 to 6. The caller handles this by building the list with getSevenList before calling setData, so the adapter works today only because its input has been shaped for it.

That shaping is the gap. The adapter already knows which day an entry belongs to, because weekDay says so. Yet it uses that field only as a consistency check, never as the key. This causes three problems. A list with fewer than seven entries throws IndexOutOfBoundsException as soon as a later row is drawn. A correct entry at the wrong index is silently thrown away. A doctor who has two entries for one day, say a morning block and a night block listed separately, can only ever show one of them. The data model clearly allows a day to have more than one slot, since dateType is tested for each digit separately.

I want each entry to go to the row its weekDay names, whatever its position. Days with no entry should stay unmarked, and all entries for a day should be merged. Because showDayType only asks whether the string contains "1", "2" or "3", merging is simply joining the dateType strings. Duplicate digits do no harm. Entries "1" and "13" for the same day give "113", which shows morning and night just as "13" would.

The grouping belongs in setData, not in getView. getView runs again and again as the list scrolls, while setData runs once per data change and already triggers notifyDataSetChanged. So setData walks the list once and fills a seven-slot array of merged dateType strings, where index 0 is weekDay "1". getView then only reads mDayTypes[position]. Scanning the whole list on every getView call would also work. But it repeats the same work for every bind and spreads the matching rule across two methods.

Mapping a weekDay to a row gets its own small private helper. It is used both when building the array and in getItem, so the two cannot drift apart. I keep the exact matching rule the present code uses, so weekDay "1" maps to row 0 and "7" to row 6. I do not trim whitespace or parse numbers. A value that used to fail the equals check still fails, and the entry is ignored. A null weekDay now gives -1 and is skipped. Today, the info.weekDay.equals call would throw on it. The helper loops up to getCount(), so the row count stays defined in one place. The array is sized 7 to match the fixed count.

Null handling is needed only for the new iteration itself. A null entry in the list is skipped. A null dateType becomes an empty string before it is merged. The old code passed info.dateType straight into showDayType, which calls contains on it and would throw. showDayType's own contract, which says null is not accepted, stays as it is because it now only ever receives a non-null string. setData(null) resets the array to empty slots, so nothing from an earlier list lingers.

The behaviour before any data arrives stays the same. getView still guards the slot update with StringUtils.isListValidate(mList), so rows without data keep showing only their day labels, and the layout's default image visibility is not touched. When data is present, every row calls showDayType unconditionally, with an empty string for an empty slot. A recycled view that showed marks for an earlier day therefore gets them cleared, just as the old else branch did.

getItem changes from mList.get(position) to returning the first entry whose weekDay maps to that row, or null. It also returns null when no list has been set. This is the one difference a caller could notice. Before, it returned whatever sat at that index, even an entry for another day, and threw when the index or the list was missing. Returning the day's own entry matches what the row displays. With several entries for one day it returns the first, which is the only reasonable single choice for an Object-returning method.

Here is an example. Take a list with a single entry, weekDay "3" and dateType "1". Under the present lines, row 0 reads that entry, finds "3" is not "1", and hides all marks. Row 1 then calls mList.get(1) and throws IndexOutOfBoundsException. Under the new lines, setData stores "1" in slot 2. Rows 0, 1 and 3 to 6 get an empty string and hide all three images. Row 2 shows the morning image only, and getItem(2) returns that entry.

A second example is two entries, weekDay "5" with dateType "2" and weekDay "5" with dateType "3", in either order. Today row 0 compares the first entry's "5" against "1" and hides everything, and row 2 throws. With the change, slot 4 holds "23" or "32". Row 4 shows afternoon and night and hides morning, and every other row is blank.

For the caller that already passes a seven-entry list from getSevenList, the outcome should be unchanged. That holds if each entry's weekDay matches its index and padding entries carry a matching one, which is probably how that helper builds them. Whether a padding entry could ever name a different day still has to be checked in getSevenList. If one did, its dateType would now count for the day it names instead of being dropped. Along with getItem, the header comment, the comment above the getView block and the getItem comment all describe the index-based rule, so all three need rewording.

A test should cover four things. First, an unordered, partial list puts marks on the right rows and leaves the others blank without throwing. Second, two entries for one day merge into the union of their slots. Third, entries with a null weekDay, an out-of-range weekDay such as "8", or a null dateType are ignored or treated as no slots. Fourth, getItem returns the first entry for its day, or null for an empty day or before setData. One more case should confirm that setData(null) after a real list clears every row's slot string.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's weekly visiting schedule as exactly seven rows, one per weekday, labelled from
  * the weeks string array. Each row shows or hides three slot images, morning, afternoon and night,
- * based on the dateType of the visit entry at the same index. The visit list arrives through
- * setData. Until then the rows show only their day labels.
+ * based on the dateType of the visit entries whose weekDay names that row: "1" is the first row and
+ * "7" the last. Entries may come in any order, days may be missing, and several entries for the
+ * same day are merged. The visit list arrives through setData. Until then the rows show only their
+ * day labels.
  */
 package com.lanvafen.dbt.adapter;
 
@@ -25,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private String[] weeks;
 	private List<DoctorInfoResult.DoctorVisitInfo> mList;
+	// Merged dateType per row, filled by setData. Index 0 holds weekDay "1", a null slot means no
+	// entry for that day.
+	private String[] mDayTypes = new String[7];
 
 	public ScheduleAdapter(Context context) {
 		mContext = context;
@@ -36,6 +41,21 @@
 
 	public void setData(List<DoctorInfoResult.DoctorVisitInfo> data) {
 		this.mList = data;
+		mDayTypes = new String[7];
+		if (data != null) {
+			for (DoctorInfoResult.DoctorVisitInfo info : data) {
+				if (info == null) {
+					continue;
+				}
+				int index = dayIndex(info.weekDay);
+				if (index < 0) {
+					continue;
+				}
+				String type = info.dateType == null ? "" : info.dateType;
+				mDayTypes[index] = mDayTypes[index] == null ? type
+						: mDayTypes[index] + type;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -48,9 +68,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reads mList directly, so it needs setData to have supplied a list with an entry at this
-		// position.
-		return mList.get(position);
+		// Returns the first entry whose weekDay names this row, or null when the day has none or
+		// no data has been set yet.
+		if (mList == null) {
+			return null;
+		}
+		for (DoctorInfoResult.DoctorVisitInfo info : mList) {
+			if (info != null && dayIndex(info.weekDay) == position) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,17 +110,12 @@
 			holder.bottom_line.setVisibility(View.VISIBLE);
 		}
 
-		// The list is read by position, so it needs an entry at every position from 0 to 6. An
-		// entry counts only for its own day: weekDay "1" matches position 0 and "7" matches
-		// position 6. A day without one shows no marks.
+		// Each row shows the merged dateType of every entry whose weekDay names it, wherever that
+		// entry sits in the list: weekDay "1" is position 0 and "7" is position 6. A day without
+		// one shows no marks.
 		if (StringUtils.isListValidate(mList)) {
-			DoctorInfoResult.DoctorVisitInfo info = mList.get(position);
-			if (info != null
-					&& info.weekDay.equals(String.valueOf(position + 1))) {
-				showDayType(info.dateType, holder);
-			} else {
-				showDayType("", holder);
-			}
+			String dateType = mDayTypes[position];
+			showDayType(dateType == null ? "" : dateType, holder);
 		}
 		return convertView;
 	}
@@ -120,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Maps a weekDay value to its row: "1" gives 0 and "7" gives 6. Any other value, including
+	 * null, gives -1 so the entry is ignored.
+	 */
+	private int dayIndex(String weekDay) {
+		if (weekDay == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (weekDay.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView mWeek;
 		ImageView morning;
